The project updates list always opens the host's comment bar and keyboard when an item asks for it, as long as the host is the project detail screen. Hosts need a way to show the same list read-only, without the input bar popping up. Hosts should also be able to create the fragment in one call instead of building the arguments by hand. Existing hosts must behave as they do today.

Today `initParam` reads a single value from the arguments, the project id under the key "id". The `showPop` observer has one condition: if the activity is a `ProjectDetailActivity`, it makes `kpSwitchRootLinearLayout` visible and calls `KPSwitchConflictUtil.showKeyboard` with the activity's panel and `send_edt`. Nothing lets a host say it does not want that. A detail screen that only wants to display updates, for example to a viewer who may not comment, cannot stop the comment bar and keyboard from appearing whenever an item emits `showPop`. The host also has to know the literal key "id" to pass the project id, because the fragment offers no factory. The detail activity currently creates it with a bare `new DynamicFragment()`.

I want a second, optional argument that allows or blocks opening the comment bar. It should default to allowed, so any host that passes only "id", or passes no arguments at all, keeps today's behaviour. I am putting the switch in the arguments rather than adding a setter, because arguments survive the fragment being recreated and a setter's value would not. Next to it I am adding a static `newInstance(long projectId, boolean allowComment)` that fills the bundle. I am also adding public constants for both keys so callers never retype the strings. The id key keeps the value "id", so bundles built the old way still work. The plain constructor stays, so `new DynamicFragment()` still compiles and behaves the same.

The check belongs at the top of the `showPop` observer. When comments are disallowed the callback returns before looking at the activity at all. The existing host check stays unchanged after it. The comment there says `showPop` does nothing under another host, and it has to mention the new case too. In `initParam` I read the flag with `bundle.getBoolean(key, true)`, so a missing key means allowed. When there is no bundle, the field simply keeps its initialiser `true`. The id handling stays as it is: `bundle.getLong` still returns 0 when "id" is absent, and `projectId` still stays null without arguments. The comment saying so remains accurate.

Two examples. Arguments {id=5} under `ProjectDetailActivity`: today `showPop` opens the bar. Afterwards `allowComment` reads as true and it still opens the bar. Arguments {id=5, allowComment=false} under the same activity: today the extra key is ignored and the bar opens. Afterwards the observer returns early, and neither the bar nor the keyboard appears. Loading is unaffected in both cases: `loadData` still gets page and id exactly as before.

A test should create the fragment with `newInstance(5, false)` and confirm that `initParam` yields id 5 and comments blocked. It should also confirm that a bundle with only "id" leaves comments allowed. Emitting `showPop` inside a `ProjectDetailActivity` should keep the root layout's visibility unchanged when blocked, and make it `VISIBLE` when allowed.

@@ -32,8 +32,29 @@
  */
 public class DynamicFragment extends BaseDatadingFragment<FragmentInformationBinding, DynamicFragmentViewModel> {
 
+    //参数key
+    public static final String ARG_ID = "id";
+    public static final String ARG_ALLOW_COMMENT = "allowComment";
+
     //用来接值
     private Long projectId;
+    //是否允许点击条目弹出评论栏,默认允许
+    private boolean allowComment = true;
+
+    /**
+     * 创建项目动态页
+     *
+     * @param projectId    项目id
+     * @param allowComment 是否允许弹出评论栏和键盘
+     */
+    public static DynamicFragment newInstance(long projectId, boolean allowComment) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ID, projectId);
+        bundle.putBoolean(ARG_ALLOW_COMMENT, allowComment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initParam() {
@@ -41,7 +62,9 @@
         if (bundle != null) {
             // Bundle.getLong returns 0 when "id" is absent, and without arguments projectId stays
             // null; either value is passed on to loadData.
-            projectId = bundle.getLong("id");
+            projectId = bundle.getLong(ARG_ID);
+            // A missing key keeps comments allowed, as before.
+            allowComment = bundle.getBoolean(ARG_ALLOW_COMMENT, true);
             LogUtil.Log("项目id", projectId + "");
         }
     }
@@ -68,6 +91,10 @@
         viewModel.showPop.observe(this, new Observer<ProjectDynamicEntityViewModel>() {
             @Override
             public void onChanged(@Nullable ProjectDynamicEntityViewModel projectDynamicEntityViewModel) {
+                // When the host disallowed comments, showPop does nothing.
+                if (!allowComment) {
+                    return;
+                }
                 // The input bar belongs to ProjectDetailActivity; under any other host, showPop
                 // does nothing.
                 if (getActivity() != null && getActivity() instanceof ProjectDetailActivity) {
